Tiles stored in the local tile databases are only used while debug mode is on. With debugging off, every tile request goes to the network, even when the database for that layer already holds the tile. An app that has downloaded a layer for offline use therefore cannot read it back in a normal build. The wish is to choose, at runtime and per tile layer, which layers may be answered from their local database when debugging is off. Nothing should change for anyone who never selects a layer, and debug mode should behave as it does now.

Right now processData decides what happens to a type-8 tile request through one condition: ServerConfig.debugEnabled && processTile(dataObj). With debugging off, processTile is never called. bContinue stays false and DataManager sends the tile over the network. Whether the selected TileDbAdapter holds an entry for that tile Y makes no difference. The local databases can only be read in a debug build, so they are useless to a release app that has stored a layer for offline viewing.

The cause is that the global debug flag is the only switch, and it is all-or-nothing. There is no way to say "read layer 1 from disk, but keep fetching layer 0 live". The mapping from tile X to a database is a chain of if/else tests inside processTile. Nothing outside that method can ask whether a given tile X even has a database. That is a problem as soon as callers need to name layers.

I want the processor to hold a per-layer selection. A caller can switch a tile X on or off, and a request of that layer is then looked up locally even with debugging off. Debug mode keeps its current meaning and still looks up every layer that has a database. By default no layer is selected, so a build that never calls the new setter behaves exactly as today. The existing test initializes DataManager with this processor and expects processData on a tile request to return true. That is the debug path, and I leave it untouched.

The code suggests a few other places for the switch. I could add more fields to ServerConfig, but that class belongs to server and debug settings and is probably read elsewhere. A per-layer offline choice is really about which local tiles this processor answers, so it belongs here. I could also keep a map keyed by tile X, but the layers that have databases are 0, 1, 2 and 5. An int bitmask covers them with bit n for tile X n, so layer 5 is bit value 32. A single volatile int can be read cheaply on every tile request, and a read-modify-write under synchronized(this) keeps two concurrent setters from losing each other's change. The setter is probably called from UI code while requests are handled on another thread.

To let the setter refuse layers that have no database, I pull the mapping out of the if-chain into a small static method. It returns 0, 1 or 2 for those tile X values, 4 for tile X 5 (the bicycle layer, as in the type-54 cleanup), and a NO_TILE_DB sentinel of -1 for anything else. processTile then uses that index, and the setter and the getter both validate against the same table. The tile X to adapter rule then lives in one place, and the two cannot drift apart.

In processData, the TILE_REQUEST case now calls processTile when debugging is on or when localLayerMask is non-zero. The cheap mask check means a release build with no layers selected never even casts the request. Inside processTile the adapter is fetched only when the tile X has a database and either debugging is on or that layer is selected. Otherwise adapter stays null and the method returns false as before. The store hit still calls tileData.callbackFunc with resultSet.data, resultSet.size and kRecvReturnSuccess, unchanged.

Take an example: a tile with X 1 whose Y is stored in adapter 1, debugging off. Today processData returns false and the tile goes to the network. With layer 1 switched on, getTileDbIndex gives 1, the adapter's selectTile finds the entry, the tile receives the stored stream, and processData returns true. The same tile with layer 1 switched off still returns false, because the mask check fails, so an app that never opts in sees no difference. Now a caller asks to enable tile X 3. getTileDbIndex returns -1, the setter returns false, and the mask stays as it was. A later type-8 request for X 3 still goes to the network whether debugging is on or off, as it does today.

There are edge cases to keep straight. Switching on a layer whose database lacks the tile simply yields a null TileEntry and a network fetch, the same fall-through as in debug mode now. Switching a layer off clears only its bit, and the other selected layers stay. isLocalLayerEnabled answers false for tile X values without a database, so it never reports a layer that could not be served. Type 12 and type 54 requests, version and placemark requests are not touched. The type-54 callback still clears the cache through its own callbackFunc, and this change does not tie the selection to that cleanup.

Several comments become false and need mending. The header says tiles are answered locally only when debugging is on. The getInstance comment claims the processor holds no state, and it now holds the shared layer selection, which is why one shared instance matters. The comment in processData about the debug-only lookup, and the one at the top of processTile listing why a tile falls through, also need updating. I also move the comment on the tile X mapping to the new helper.

The request type constants and getInstance keep their names and signatures, since the queue, the providers and the test use them. processData keeps its signature and its result for every input a caller passes today while no layer is selected. The new public methods are additions only. No stored format, database schema or server setting is involved. The selection lives in memory and starts empty on each launch, so the app has to apply its offline choice when it starts.

A test should pin down several things. With debugging off and no layer selected, a stored tile request returns false. After selecting that tile's layer it returns true, and the tile's callback receives the stored data. The setter should return false for an X such as 3 and leave isLocalLayerEnabled false for it. Turning a layer off after turning it on should restore the network path. Finally, the existing debug-mode assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs before the network for each queued request. User-map and offline-tile requests (types 12
  * and 54) are answered at once through their own callback. Tile requests (type 8) are answered
- * from a local tile database only when debugging is on and the tile is stored. Returning true ends
+ * from a local tile database when the tile is stored and either debugging is on or the tile's
+ * layer has been switched on for local lookup. Returning true ends
  * the request here, and false lets DataManager send it over the network. Every other type, version
  * and placemark included, always returns false.
  */
@@ -26,10 +27,22 @@
 	static final int USER_MAP_REQUEST = 12;
 	static final int OFFLINE_TILE_REQUEST = 54;
 
+	/**
+	 * Tile database index returned for a tile X that selects no local database.
+	 */
+	private static final int NO_TILE_DB = -1;
+
 	private static LocalRequestProcessor tileDataProcessor = null;
 
 	/**
-	 * The processor holds no state, so a single shared instance is enough.
+	 * Bit n is set when tiles with X n may be answered from their local database while debugging
+	 * is off. It may be read and written on different threads, so it is volatile and changed under
+	 * lock.
+	 */
+	private volatile int localLayerMask = 0;
+
+	/**
+	 * The local layer selection is shared by every map view, so a single shared instance is used.
 	 */
 	public static LocalRequestProcessor getInstance() {
 		if (tileDataProcessor == null) {
@@ -56,8 +69,9 @@
 			bContinue = true;
 			break;
 		case TILE_REQUEST:
-			// The local tile lookup runs only while ServerConfig.debugEnabled is set.
-			if (ServerConfig.debugEnabled && processTile(dataObj)) {
+			// The local tile lookup runs while ServerConfig.debugEnabled is set, and otherwise only
+			// when some layer has been switched on through setLocalLayerEnabled.
+			if ((ServerConfig.debugEnabled || localLayerMask != 0) && processTile(dataObj)) {
 				bContinue = true;
 			}
 			break;
@@ -68,8 +82,9 @@
 
 	// answers a tile request from the local tile database, if it has the tile
 	private boolean processTile(IDataObject dataObj) {
-		// Stays false when the tile has no param, its X selects no database, or the database lacks
-		// the entry; in each case the tile then goes to the network.
+		// Stays false when the tile has no param, its X selects no database, its layer is not
+		// switched on while debugging is off, or the database lacks the entry; in each case the
+		// tile then goes to the network.
 		boolean bContinue = false;
 
 		// Assumes a type-8 request is a MapDataRequest that holds an NMapTileData in requestParam.
@@ -78,17 +93,13 @@
 		NMapTileData tileData = (NMapTileData) callbackBase.requestParam;
 
 		if (tileData != null) {
+			int tileX = tileData.getTileX();
 			TileDbAdapter adapter = null;
-			// Tile X selects the database. 0, 1 and 2 use their own adapter, 5 (the bicycle layer)
-			// uses adapter 4, as the type-54 cleanup does, and any other value gives no lookup.
-			if (tileData.getTileX() == 0) {
-				adapter = (TileDbAdapter) DataManager.getInstance().getDBAdapter(0);
-			} else if (tileData.getTileX() == 1) {
-				adapter = (TileDbAdapter) DataManager.getInstance().getDBAdapter(1);
-			} else if (tileData.getTileX() == 2) {
-				adapter = (TileDbAdapter) DataManager.getInstance().getDBAdapter(2);
-			} else if (tileData.getTileX() == 5) {
-				adapter = (TileDbAdapter) DataManager.getInstance().getDBAdapter(4);
+			// Tile X selects the database (see getTileDbIndex). Outside debugging only the layers
+			// switched on are looked up.
+			int dbIndex = getTileDbIndex(tileX);
+			if (dbIndex != NO_TILE_DB && (ServerConfig.debugEnabled || isLocalLayerEnabled(tileX))) {
+				adapter = (TileDbAdapter) DataManager.getInstance().getDBAdapter(dbIndex);
 			}
 
 			if (adapter != null) {
@@ -108,4 +119,51 @@
 		return bContinue;
 	}
 
+	/**
+	 * Lets tiles of one layer be answered from the local tile database even while debugging is
+	 * off. Tile X 0, 1, 2 and 5 have a database; for any other value nothing changes and false is
+	 * returned.
+	 */
+	public boolean setLocalLayerEnabled(int tileX, boolean enabled) {
+		if (getTileDbIndex(tileX) == NO_TILE_DB) {
+			return false;
+		}
+
+		synchronized (this) {
+			if (enabled) {
+				localLayerMask |= (1 << tileX);
+			} else {
+				localLayerMask &= ~(1 << tileX);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether tiles of the given layer are looked up locally while debugging is off.
+	 */
+	public boolean isLocalLayerEnabled(int tileX) {
+		if (getTileDbIndex(tileX) == NO_TILE_DB) {
+			return false;
+		}
+
+		return (localLayerMask & (1 << tileX)) != 0;
+	}
+
+	// Tile X selects the database. 0, 1 and 2 use their own adapter, 5 (the bicycle layer) uses
+	// adapter 4, as the type-54 cleanup does, and any other value selects none.
+	private static int getTileDbIndex(int tileX) {
+		switch (tileX) {
+		case 0:
+		case 1:
+		case 2:
+			return tileX;
+		case 5:
+			return 4;
+		default:
+			return NO_TILE_DB;
+		}
+	}
+
 }
